The subscription page only updates its banner and its "watch video" entry from the pager visibility callback. When the page is shown directly in an activity, that callback never arrives, so the video entry is never hidden in ad mode 1. Inside a pager, resuming shows the banner even on a page the user cannot see. Once hidden, the video entry never comes back when settings change. The pull-to-refresh layout is bound but does nothing. The page state should follow whether the page is really visible, and a pull-down should reload the page texts, banner and video entry.

Right now the page decides its ad-related state in two places that do not agree. `onResume` calls `BannerAdManager.getInstance().showBanner(banner_container, getActivity())` whenever there is an activity. It does not check whether the page is the one the user is looking at. `setUserVisibleHint` shows the banner when the page becomes visible and hides it when it becomes invisible. It then runs a guarded block. When `(isVisibleToUser && adMode==1) || isVideoHidden()` holds, that block sets `tvITitle` to text 459 and sets `tvWatchVideo` to `GONE`.

That works for a fragment living in a ViewPager with the old visibility-hint protocol. The fragment is also built through `newInstance` from an activity that hosts it on its own, and there it is probably added directly. For a directly hosted fragment, `setUserVisibleHint` is never called. Its hint stays at the default of true, and the video-hiding block never runs. With adMode 1 and `isVideoHidden()` false, the user still sees the watch-video entry in that activity, even though the same settings hide it inside the pager.

The opposite problem exists in the pager. An offscreen page that gets resumed runs `onResume` and pushes the banner into its own container, although its hint is false. The banner manager is a single shared instance, so that call probably competes with the page the user is actually looking at.

The hiding logic is also one-way. Once `tvWatchVideo` is `GONE`, nothing ever sets it back to visible. So if the settings change while the fragment is alive, the entry stays hidden until the view is rebuilt. Finally, `swipeRefresh` is bound by ButterKnife, but no refresh listener is ever attached. A pull-down either does nothing or spins with nothing to finish it. The user has no way to make the page pick up newer settings or texts.

I want one routine that brings the page in line with its real visibility. It should show or hide the banner and decide the video entry. Every lifecycle point then calls it with the visibility it actually knows. `setUserVisibleHint` passes its argument. `onResume` acts only when `getUserVisibleHint()` is true. The pull-to-refresh listener uses `getUserVisibleHint()`, which is always true for a page the user can pull. The video decision sits in its own method so that `onViewCreated` can apply it without touching the banner.

That split matters because of the shared banner manager. `hideBanner()` takes no container, so it probably hides whatever banner is up. If `onViewCreated` called the full routine with a false hint, creating an offscreen pager page would hide the visible page's banner. So `onViewCreated` only updates the video entry for the current hint. The banner is left to `onResume` and the visibility callback. In the normal lifecycle `onResume` follows `onViewCreated`, so a visible page still gets its banner right after its view exists.

I keep the video condition exactly as it is today: `(isVisibleToUser && adMode==1) || isVideoHidden()`. The visible-only part of the ad mode check presumably exists for a reason I should not second-guess. Restoring visibility is the one new branch, and it runs only when the page is visible and the condition is false. I do not restore it on an invisible call. In adMode 1 an invisible call evaluates the condition as false, and flipping the entry back on every time the page leaves the screen would just make it flicker on the next return.

Making it visible assumes the entry is meant to be visible by default. `setViewText` gives it text 314, so it is a real part of the page and probably visible in the layout. The whole decision stays inside the same try/catch with an ignored exception, as the current block does. A failure in the settings or in text lookup is swallowed just as it is now.

The banner half of the routine keeps the guards already in use. The hide path already requires both `getActivity() != null` and `banner_container != null`, and I apply the same pair to the show path. Today `setUserVisibleHint(true)` can reach `showBanner` before the view is bound and hand it a null container. With the new guard that early call shows nothing. Once the view exists, `onResume` shows the banner for a visible page, so nothing is lost. It just stops relying on the manager tolerating a null container.

For `onResume`, the directly hosted case is unchanged in effect. The hint defaults to true, so the banner is shown as before, and the video entry is now also checked. For an offscreen pager page, `getUserVisibleHint()` is false, so `onResume` does nothing and leaves the visible page's banner alone. The analytics call `reportSortIndex` in `setUserVisibleHint` stays where it is, still only when the page becomes visible. I leave the reporting in `onViewCreated` untouched so that reported events do not change.

For pull-to-refresh, I attach an `OnRefreshListener` to `swipeRefresh` from `initView`, which `onViewCreated` already calls after the views are bound. I make sure refresh is enabled. The listener reapplies `setViewText()`, so texts, images and the restore span are rebuilt. It then runs the page-state routine and calls `finishRefresh()` so the spinner always stops, even if the guard skips the work. The guard checks for an activity and a bound `tvITitle`, because `setViewText` calls `getResources()` and would throw on a detached fragment.

I use the listener and `RefreshLayout` types from the smart refresh library the file already depends on. That means two new imports next to the existing `SmartRefreshLayout` one. I avoid the load-more setters, whose names differ between library versions, and only use `setEnableRefresh`, `setOnRefreshListener` and `finishRefresh`.

I considered just copying the video block into `onResume` and leaving the rest alone. That would fix the directly hosted case but keep two copies of the banner logic, the offscreen-banner issue and the one-way hiding. I also considered driving everything from `lazyLoad`, which is empty here. I do not know exactly when the base class invokes it, so tying visibility to it would be guesswork. The explicit hint plus `onResume` path is what the file already trusts.

Two examples make the difference concrete. First, take a directly hosted page with adMode 1 and `isVideoHidden()` false. Today `tvWatchVideo` stays visible and `tvITitle` keeps the text set by `setViewText`. With the new lines, `onViewCreated` evaluates the condition with hint true, finds it true, and hides the entry. `onResume` does the same again and shows the banner. Second, take a pager page resumed while offscreen, with adMode 0 and `isVideoHidden()` false. Today `onResume` calls `showBanner` into this hidden page's container. With the new lines, `onResume` sees a false hint and does nothing. When the user swipes to it, `setUserVisibleHint(true)` shows the banner and leaves the entry visible.

A test should pin down four things. A fragment that never receives a visibility hint hides the watch-video entry when adMode is 1. A pager page whose hint is false does not call `showBanner` on resume. A visible page shows the entry again once the settings no longer ask to hide it. A pull-down always ends the refresh animation.

@@ -28,6 +28,8 @@
 import com.braletec.cubohue.util.AppInfoUtils;
 import com.braletec.cubohue.view.RestoreClickSpan;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 //购买会员的详情页面
 
@@ -176,6 +178,55 @@
     private void initView(){
         tv_month_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_year_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        initRefresh();
+    }
+
+    //下拉刷新：重新加载文案、横幅和视频入口
+    private void initRefresh(){
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setEnableRefresh(true);
+        swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (getActivity() != null && tvITitle != null) {
+                    setViewText();
+                    refreshPageState(getUserVisibleHint());
+                }
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    //根据页面是否对用户可见，同步横幅广告和视频入口
+    private void refreshPageState(boolean isVisibleToUser){
+        if (getActivity() != null && banner_container != null) {
+            if (isVisibleToUser) {
+                BannerAdManager.getInstance().showBanner(banner_container,getActivity());
+            } else {
+                BannerAdManager.getInstance().hideBanner();
+            }
+        }
+        updateVideoEntry(isVisibleToUser);
+    }
+
+    //视频入口：页面可见且广告模式为1，或配置隐藏视频时不显示；否则在可见时恢复显示
+    private void updateVideoEntry(boolean isVisibleToUser){
+        if (tvITitle == null || tvWatchVideo == null) {
+            return;
+        }
+        try {
+            boolean hideVideo = (isVisibleToUser && SettingsManager.getInstance().adMode==1)
+                    || SettingsManager.getInstance().isVideoHidden();
+            if (hideVideo) {
+                tvITitle.setText(StringDecoder.getInstance().getText(459));
+                tvWatchVideo.setVisibility(View.GONE);
+            } else if (isVisibleToUser) {
+                tvWatchVideo.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public static SubscriptionFragment2 newInstance(int source,String from){
@@ -192,10 +243,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getActivity() !=null ) {
-            BannerAdManager.getInstance().showBanner(banner_container,getActivity());
-        }
-
+        //只在页面对用户可见时显示横幅，并重新检查视频入口
+        if (getUserVisibleHint()) {
+            refreshPageState(true);
+        }
     }
 
     @OnClick({2131363191, 2131362773, 2131363177, 2131362245, 2131363078, 2131362466, 2131363543, 2131363568,
@@ -257,6 +308,8 @@
 
 
         initView();
+        //直接嵌入Activity时不会收到setUserVisibleHint，这里按当前可见状态同步视频入口
+        updateVideoEntry(getUserVisibleHint());
 
         if (mSource!= 7) {
             AnalyticsReporter.reportSortIndex(mSource,1);
@@ -269,26 +322,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
            AnalyticsReporter.reportSortIndex(mSource,1);
-
-            if(getActivity() !=null ) {
-                BannerAdManager.getInstance().showBanner(banner_container,getActivity());
-            }
-        }else {
-            if (getActivity() != null && banner_container!=null) {
-                BannerAdManager.getInstance().hideBanner();
-            }
-        }
-
-        try {
-            if ((isVisibleToUser && SettingsManager.getInstance().adMode==1)
-                    || SettingsManager.getInstance().isVideoHidden()) {
-                    if(tvITitle !=null) {
-                        tvITitle.setText(StringDecoder.getInstance().getText(459));
-                        tvWatchVideo.setVisibility(View.GONE);
-                    }
-            }
-        } catch (Exception ignored) {
-        }
+        }
+        refreshPageState(isVisibleToUser);
     }
 
     @Override
